When a Dailymotion quality offers more than one source and all of them are HLS, every one is thrown away and that quality never reaches the player, even though it is playable. HLS sources should be dropped only when the same quality has a usable non-HLS source; otherwise they should be returned.

The present condition drops a source when its type is HLS and data.length() is greater than 1. The intent, as the example comment puts it, is to prefer an MP4 over an HLS stream within one quality. But the array length only says that there is another entry, not that the other entry is a better one. The comment on the condition also speaks of several qualities, while data holds the sources of a single quality.

Take a quality with two HLS sources, each with its own url. Under the present lines both have an HLS type and the length is 2, so both are ignored and the quality contributes nothing. If it is the only quality, no links come out of the reply at all. With the new condition, hasNonHlsSource returns false for that array and both become VideoLink objects. For one HLS and one MP4 source, the helper returns true, the HLS entry is skipped and only the MP4 remains, as today. A single HLS source is still kept, because it has no alternative.

I want the check to ask directly whether a real alternative exists, so it looks at the entries rather than counting them. An entry with an empty or missing url must not count, since it cannot be played; an HLS source next to such an entry is lost today and has to survive. A source without a type counts as an alternative, because the existing condition never skips a null type. Keeping all HLS entries unconditionally would be simpler, but it would put HLS links back beside MP4 ones. Rescanning the array for each HLS entry is cheap, as a quality probably has only a handful of sources.

VideoWebChromeClient loops over the returned list, so it simply receives extra links for these qualities. Tests should pin down HLS plus HLS, HLS plus MP4, a lone HLS, HLS plus an entry with an empty url, and HLS plus an untyped source, where only the untyped one stays.

@@ -183,8 +183,8 @@
                                         // quality with one HLS and one MP4 source keeps only the
                                         // MP4.
                                         String type = obj.optString("type", null);
-                                        // With several qualities available, HLS entries are skipped
-                                        if (type != null && MediaUtils.isHlsMime(type) && data.length() > 1) {
+                                        // HLS entries are skipped only when this quality has another kind of source
+                                        if (type != null && MediaUtils.isHlsMime(type) && hasNonHlsSource(data)) {
                                             String ignored = "Ignoring " + url;
                                         } else {
                                             videoLinks.add(new VideoLink(url, type, isPrivate));
@@ -215,4 +215,21 @@
         }
         return null;
     }
+
+    /**
+     * Tells whether a quality holds at least one source that has a url and is not HLS. A source
+     * without a type counts as not HLS.
+     */
+    private static boolean hasNonHlsSource(JSONArray data) {
+        for (int i = 0; i < data.length(); i++) {
+            JSONObject obj = data.optJSONObject(i);
+            if (obj != null && !TextUtils.isEmpty(obj.optString("url", null))) {
+                String type = obj.optString("type", null);
+                if (type == null || !MediaUtils.isHlsMime(type)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
